Once a `nofill:NETWORK` command runs, that network's stand-in answers no fill for the rest of the session. A scenario cannot test recovery, such as a network failing and later filling again, within one run. Add a command that turns a network's fill back on.

The command loop sends `nofill:NETWORK` to `switchFillOff`. That method sets one static `fill` flag to false on the matching stand-in: `MobileAds`, `AudienceNetworkAds`, `UnityMonetization`, `Vungle`, `AppLovinSdk` or `IronSource`. Its own comment says nothing sets the flags back to true, so nofill lasts for the rest of the run. A game session often needs to check what happens after a network recovers. For example, an ad fails to load, the network comes back, and the waterfall should pick it again. Today that needs a second run, which loses the state built up in the first. A `fill:ADMOB` command is simply printed as "unknown command: fill:ADMOB".

The method already maps network names to flags. The simplest fix is to make it take the value to store: `setFill(network, fill)`. `nofill` passes false and a new `fill` command passes true. I prefer this to a second near-identical switch, because both commands then share one list of networks and one "unknown network" message. The method is private, so renaming it affects nothing outside the class.

Behaviour of `nofill` does not change: it still stores false and still prints "unknown network: X" for an unknown name. `fill:FOO` prints the same "unknown network: FOO" line. Like the other commands, a bare `fill` with no network part throws ArrayIndexOutOfBoundsException from `parts[1]`. The comment about flags never being reset becomes false and needs rewording: a setting now lasts until the next fill or nofill for the same network. The class Javadoc lists the accepted commands, so it should list `fill:NETWORK` too. The flags probably start out true, so `fill` on a network that was never switched off should change nothing. A useful scenario to pin down is `nofill:UNITY load:rewarded:p fill:UNITY load:rewarded:p`. The first load should fall through past Unity, and the second should be able to fill from it.

Take `nofill:ADMOB fill:ADMOB load:interstitial:x`. Today the second command prints "unknown command: fill:ADMOB", and the load still gets no fill from AdMob. With the new command, `MobileAds.fill` is true again before the load, so AdMob can answer it.

@@ -45,7 +45,7 @@
  * Inputs (system properties): instructions (file), appId, country, commands (space-separated):
  * load:interstitial|rewarded:PLACEMENT, show:interstitial|rewarded:PLACEMENT,
  * ready:interstitial|rewarded:PLACEMENT, property:NAME=VALUE, consent:PERSONALIZED|NON_PERSONALIZED,
- * underage:true|false, nofill:NETWORK, wait:SECONDS.
+ * underage:true|false, nofill:NETWORK, fill:NETWORK, wait:SECONDS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
@@ -113,7 +113,11 @@
                     Pam.setUserUnderAgeOfConsent(activity, Boolean.parseBoolean(parts[1]));
                     break;
                 case "nofill":
-                    switchFillOff(parts[1]);
+                    setFill(parts[1], false);
+                    break;
+                case "fill":
+                    // Undoes an earlier nofill, so a scenario can test a network that recovers.
+                    setFill(parts[1], true);
                     break;
                 case "wait":
                     pump(Double.parseDouble(parts[1]));
@@ -149,18 +153,19 @@
     }
 
     /**
-     * Makes one network's stand-in answer no fill from now on, so the waterfall falls through.
-     */
-    private static void switchFillOff(String network) {
-        // The flags are static and nothing here sets them back to true, so nofill lasts for the
-        // rest of the run.
+     * Makes one network's stand-in answer with fill or with no fill from now on; no fill lets
+     * the waterfall fall through.
+     */
+    private static void setFill(String network, boolean fill) {
+        // The flags are static, so a setting lasts until the next fill or nofill command for the
+        // same network.
         switch (network) {
-            case "ADMOB": MobileAds.fill = false; break;
-            case "FAN": AudienceNetworkAds.fill = false; break;
-            case "UNITY": UnityMonetization.fill = false; break;
-            case "VUNGLE": Vungle.fill = false; break;
-            case "APPLOVIN": AppLovinSdk.fill = false; break;
-            case "IRONSOURCE": IronSource.fill = false; break;
+            case "ADMOB": MobileAds.fill = fill; break;
+            case "FAN": AudienceNetworkAds.fill = fill; break;
+            case "UNITY": UnityMonetization.fill = fill; break;
+            case "VUNGLE": Vungle.fill = fill; break;
+            case "APPLOVIN": AppLovinSdk.fill = fill; break;
+            case "IRONSOURCE": IronSource.fill = fill; break;
             default: System.out.println("unknown network: " + network);
         }
     }
